The play-queue popup can contradict itself while it is open. If the player moves to another track between two refreshes, a row that comes into view is highlighted as current while the row highlighted earlier still is, so two tracks appear to be playing. The rows also follow the queue's own list, so a track added or removed in the meantime can change the list's contents without the list view being told. Between refreshes the popup should consistently show the queue as it stood at the last refresh, with at most one current track. Refreshing must still bring everything up to date.

The adapter mixes two moments in time. When a row is bound, its title colour and its playing state are both decided by asking playList.getIndex() right then. Rows already on screen keep whatever they were given when they were bound, and nothing rebinds them until notifyDataSetChanged() runs. The comment beside setPlaying says that one row at most shows as playing, but that only holds if the queue's index stays put between notifications, and a player that advances by itself gives no such guarantee.

Take a queue of twelve tracks with index 3 and rows 0 to 7 on screen. Row 3 is bound with 0xFF2694E3 and setPlaying(true). The player then moves to index 8 and the user scrolls down by one row. Row 8 is bound, getIndex() now returns 8, so it also gets the accent colour and setPlaying(true), while row 3 is still visible and still marked. With the index remembered from the last refresh, row 8 compares against 3, comes out white and not playing, and row 3 stays the only marked row. After refresh() the remembered index is 8 and the marks swap together.

The track list has the same weakness in another form. Both the constructor and refresh() assign the result of getMusicList() straight to musics. I infer that the queue probably hands out its own list rather than a copy; if so, musics changes the moment a track is added or removed. The row count is probably taken from musics as well, and a ListView that finds a different count at layout time without having been notified throws an IllegalStateException. With twelve tracks at the last notification and one removed since, musics holds eleven today; with a copy it still holds twelve until refresh() brings it to eleven and notifies.

So I want the adapter to own what it displays: a copy of the tracks and the index that goes with them, taken together, and used for every bind. A small private method does both reads, and the constructor and refresh() both call it, so the two values cannot drift apart through one place being updated and the other forgotten. The constructor has to take the index too, since a freshly built adapter must mark the right row even before its first refresh. The popup builds the adapter and calls refresh() on it, and both calls keep their form.

I considered remembering only the index and leaving the list shared. That cures the double highlight but creates a new mismatch: if a track ahead of the current one is removed, the live list shifts by one while the stored index does not, and the wrong title gets the accent. Copying only the list has the mirror problem. Calling notifyDataSetChanged() from inside the bind is no answer either, because it asks for another layout in the middle of one.

The price is that the popup no longer picks up a new current track by accident while scrolling; it shows the change at the next refresh(). I think that is right, because the accidental version is exactly what marks two rows. It does mean that whatever reacts to a track change or a removal has to call refresh(), which still has to be checked in the popup and the remove dialog.

An index that matches no row, such as -1 for an empty queue, marks nothing, just as today. The two reads happen one after the other without a lock, so a queue altered from another thread in between could still give a mismatched pair; the player is probably driven from the main thread, and I would not add locking here on a guess. The remark on row ids also needs rewording, since positions now shift at a refresh and not whenever the queue changes.

A test should build the adapter over a queue with index 3, bind row 3, move the queue to 8 and bind row 8, expecting only row 3 marked. After refresh(), rebinding both should mark only row 8. A second case should remove a track from the queue and expect getCount() to stay the same until refresh().

@@ -25,7 +25,10 @@
 public final class PlayListAdapter extends BaseAdapter
 {
   private LayoutInflater inflater;
+  // What the rows show: a copy of the queue's tracks and the index that was current when the copy
+  // was made. Both are set by takeSnapshot() only, so they always belong together.
   private ArrayList musics;
+  private int currentIndex;
   private PlayQueue playList;
   MusicPlayActivity activity;
 
@@ -36,7 +39,7 @@
     // before the adapter is built.
     this.playList = MyApplication.instance.player.getQueue();
     this.inflater = activity.getLayoutInflater();
-    this.musics = this.playList.getMusicList();
+    takeSnapshot();
   }
 
   private Music getMusic(int index)
@@ -59,7 +62,7 @@
   @Override
   public final long getItemId(int position)
   {
-    // The position doubles as the row id, so ids shift when the queue changes.
+    // The position doubles as the row id, so ids shift when a refresh picks up a changed queue.
     return position;
   }
 
@@ -86,11 +89,12 @@
     }
     Music localMusic = getMusic(index);
     viewHolder.title.setText(localMusic.getTitle());
+    // Compared with the index of the last refresh, not with the live queue: rows already on screen
+    // are not rebound when the player moves on, so a live index could mark a second row.
+    boolean current = index == this.currentIndex;
     // ARGB ints: the current track gets the accent colour, the others white.
-    viewHolder.title.setTextColor(index == this.playList.getIndex() ? 0xFF2694E3 : Color.WHITE);
-    // Both the colour above and this state compare against the queue's current index, so one row
-    // at most shows as playing.
-    viewHolder.state.setPlaying(this.playList.getIndex() == index);
+    viewHolder.title.setTextColor(current ? 0xFF2694E3 : Color.WHITE);
+    viewHolder.state.setPlaying(current);
     viewHolder.extra.setText(localMusic.getArtist());
     // A new listener per bind captures this row's track, so a reused view never acts on its
     // previous track.
@@ -100,9 +104,17 @@
 
   public final void refresh()
   {
-    // Re-reads the list from the queue before notifying, so rows match the queue's current
-    // contents and index.
-    this.musics = this.playList.getMusicList();
+    // Re-reads the queue before notifying, so rows match its current contents and index. Until
+    // the next call they keep showing this state, whatever the player does meanwhile.
+    takeSnapshot();
     notifyDataSetChanged();
   }
+
+  private void takeSnapshot()
+  {
+    // The list is copied because the queue may change its own list at any time, while a ListView
+    // requires that the adapter's contents change only together with a notification.
+    this.musics = new ArrayList(this.playList.getMusicList());
+    this.currentIndex = this.playList.getIndex();
+  }
 }
